The M-Pesa and Paybill tabs of the payment dialog reject or mangle input in the forms customers actually use. A mobile number typed as "+254 712 345 678", "0712-345-678" or "254712345678" is refused as invalid, because only a bare run of digits is read. A confirmation code pasted from the M-Pesa SMS, typed in lower case, or carrying a stray full stop is sent to the server exactly as entered. Both fields should accept these everyday forms and send the same clean values that well-typed input produces today, so customers are not turned away over formatting.

Today the M-Pesa branch of okay() builds the phone number by hand. It creates an empty PhoneNumber, sets the country code from the dial code spinner, and sets the national number to the typed text only when that text matches "[0-9]{1,18}". Otherwise it uses 0. isValidNumber then decides. Any character other than a digit therefore sinks the number: a plus sign, a space, a dash or a bracket all send the national number to 0, and the customer sees "Please enter a valid mobile number." even though the number is fine.

There is a second, quieter problem with digits-only input. "254712345678" matches the regex, so the whole string becomes the national number, with 254 set again as the country code in front of it. The dial code is counted twice, the number is not valid for 254, and it is rejected. A leading trunk zero happens to work by accident: "0712345678" goes through Long.valueOf and comes out as 712345678. Spaces or dashes around that same number still break it.

The Paybill branch has the mirror problem. The comment says plainly that the confirmation code is sent exactly as typed. Surrounding spaces, lower-case letters, a trailing full stop, or a whole SMS pasted into the field all reach the server unchanged. The only check is the "empty,false" flag from AppUtils.validateFields. The server presumably matches the code against the paybill records, so a code with a space in front or in lower case is likely to be refused. That happens after a round trip, and the customer cannot easily see why.

For the phone number I want to stop building the PhoneNumber myself and let the phone library parse the text. It already uses PhoneNumberUtil. Its parse method understands a plus sign with a country code, a trunk prefix for a region, and punctuation between digits. The region comes from the selected dial code through getRegionCodeForCountryCode, so 254 resolves to Kenya's metadata. I still want control over what counts as acceptable input, though. I strip spaces, dashes, dots and brackets first with a small precompiled pattern. Then I require what is left to be digits with at most one leading plus sign, and at most 18 digits, the same ceiling the old regex had. This keeps letters out: the library would otherwise read vanity letters as keypad digits, and that would be a surprising way to accept a typo.

The dial code typed without its plus sign needs special care. Left to itself, parse with a default region might treat "254712345678" as a long national number. So when the digits do not start with a plus but do start with the selected dial code, I first try reading them as "+" followed by the digits. I accept that reading only if it lands on the selected dial code and is a valid number. If it does not, I fall back to reading the digits as a national number. That fallback matters because a national number might begin with the same digits as the dial code. Kenyan mobile numbers start with 7 or 1, so this is unlikely for 254, but the code should not depend on it.

A number typed with a plus sign may carry a different country code from the spinner's. The spinner is locked to 254 by loadDialCodes, so a customer who types "+1 ..." is not asking for a US number on M-Pesa; they have mistyped. The helper returns null when the parsed country code differs from the selected one. It also returns null when the fallback parse throws a NumberParseException, and when the text is not digits at all. okay() treats null the same as an invalid number and shows the same "Please enter a valid mobile number." message, so error text and error placement stay as they are.

The rest of the M-Pesa branch does not change. The empty check through validateFields still runs on the raw text first and still produces "Please enter the mobile number". The valid path still puts "mpesa" and the E164 form into the payload under payment_method and msisdn, and still calls postOrder. The comments that described the old joining and the national number of 0 become false, so I replace them with a description of what is now accepted.

Here is an example. With 254 selected and "+254 712-345-678" typed, the present code fails the digit regex, sets the national number to 0, and shows the invalid-number error. Under the new code the separators go, leaving "+254712345678". That parses to country code 254 and national number 712345678, it is valid, and msisdn is "+254712345678". With "254712345678", the present code makes the national number 254712345678 and rejects it. The new code reads "+254712345678" first, finds it valid for 254, and sends the same msisdn. With "712345678" or "0712345678", both old and new produce "+254712345678", so input that works today keeps working.

For the confirmation code I add a small normalising step before validation. I trim the text and take its first whitespace-separated word, drop anything from that word that is not a letter or digit, and upper-case the result with Locale.US, so the device language cannot affect casing. Taking the first word is what lets a pasted SMS work, because the message starts with the code. The cost is that a code typed with a space in the middle would be cut at the space. I think that is the rarer case, and the docs say so. The empty check now runs on the tidied code, so text that was only spaces or punctuation gets the existing "Please enter the M-Pesa Confirmation Code." message instead of being sent. The payload key and the postOrder call are unchanged.

For example, " qk12abc3de. " is sent verbatim today, spaces and full stop included. The new code sends "QK12ABC3DE". A pasted "QK12ABC3DE Confirmed. Ksh100.00 sent ..." is sent whole today and becomes "QK12ABC3DE" afterwards.

I also considered changing the text watchers in the adapter so the fields reformat as the customer types. That would rewrite text under the cursor and fight with FormTextWatcher, which probably clears error views on every change. Normalising at submit time is less intrusive and puts the whole rule in okay(), where it is read. I also leave the field text as the customer typed it, rather than writing the tidied value back, to avoid triggering those watchers at submission.

The new imports are NumberParseException from the phone library and java.util.Locale. Pattern is already imported. Both patterns are compiled once as private constants beside LOG_TAG.

Tests should cover the phone helper with "712345678", "0712345678", "0712 345 678", "254712345678", "+254 (712) 345-678" and "+254712345678", which must all give the same E164 string for 254. They should also check that "+1 202 555 0100", "07a2345678" and a 19-digit string give null. For the code helper, lower case, surrounding spaces, a trailing full stop, a pasted message and a blank field should give the expected upper-case code or an empty string.

@@ -38,6 +38,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.alsatix.android.alsatix.R;
@@ -63,6 +64,7 @@
 import app.common.core.lib.form.watcher.FormTextWatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,15 @@
 public class PaymentDialog extends Dialog {
 
     private static final String LOG_TAG = PaymentDialog.class.getSimpleName();
+    /**
+     * Spaces, dashes, dots and brackets that people put between the digits of a mobile number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * Anything that cannot be part of an M-Pesa confirmation code, such as a trailing full stop
+     * copied along with it.
+     */
+    private static final Pattern CODE_NOISE = Pattern.compile("[^A-Za-z0-9]");
     /**
      * Stays -1 until onCreate marks the first tab, index 0, as selected.
      */
@@ -131,16 +142,14 @@
             if (!validateFields[0]) {
                 UiHelper.addErrorView(activity, errorViews, "Please enter the mobile number", paymentLayout);
             } else {
-                PhoneNumber number = new PhoneNumber();
-                // Joins the spinner's dial code with the typed national number. For example, 254
-                // and "712345678" format in E164 as "+254712345678". Typed text other than 1 to 18
-                // digits leaves the national number 0, which is not valid.
-                number.setCountryCode(selectedDial.getDialCode());
-                number.setNationalNumber(phoneNumber.matches("[0-9]{1,18}") ? Long.valueOf(phoneNumber) : 0);
+                // The typed text is read against the spinner's dial code, so "712345678",
+                // "0712 345 678", "254712345678" and "+254 712-345-678" all become the same number
+                // for 254 and format in E164 as "+254712345678". Text that cannot be read as a
+                // number for that dial code gives null.
+                PhoneNumber number = parseMobileNumber(phoneNumber, selectedDial.getDialCode());
                 PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                // Validation uses the phone library's metadata for the selected country code, so a
-                // national number of 0 always fails here.
-                if (!util.isValidNumber(number)) {
+                // Validation uses the phone library's metadata for the selected country code.
+                if (number == null || !util.isValidNumber(number)) {
                     UiHelper.addErrorView(activity, errorViews, "Please enter a valid mobile number.", paymentLayout);
                 } else {
                     payload.put("payment_method", "mpesa");
@@ -153,10 +162,11 @@
         } else if (position == 1) {
             // Paybill tab
             IconifiedEditText confCode = ButterKnife.findById(pageView, R.id.confirmation_code);
-            String confirmationCode = confCode.getText().toString();
+            // The code is tidied before it is checked, so a pasted confirmation message or a code
+            // typed in lower case is sent as the code alone in capitals; only the first validation
+            // flag decides.
+            String confirmationCode = normalizeConfirmationCode(confCode.getText().toString());
             boolean[] validateFields = AppUtils.validateFields(confirmationCode, new String[]{"empty,false"});
-            // The confirmation code is sent exactly as typed; only the first validation flag
-            // decides.
             if (validateFields[0]) {
                 payload.put("payment_method", "paybill");
                 payload.put("confirmation_code", confirmationCode);
@@ -188,6 +198,45 @@
         }
     }
 
+    /**
+     * Reads a typed mobile number for the dial code chosen in the spinner. Spaces, dashes, dots
+     * and brackets between the digits are ignored, and the number may be typed without its trunk
+     * prefix ("712345678"), with it ("0712345678"), with the dial code ("254712345678") or in full
+     * international form ("+254712345678").
+     *
+     * @param typed    The text of the mobile number field
+     * @param dialCode The dial code selected in the spinner
+     * @return The number, or null when the text is not a number for the selected dial code
+     */
+    PhoneNumber parseMobileNumber(String typed, int dialCode) {
+        String digits = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        // Only digits with one optional leading plus sign are read, and at most 18 digits.
+        if (!digits.matches("\\+?[0-9]{1,18}")) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForCountryCode(dialCode);
+        String dialPrefix = String.valueOf(dialCode);
+        if (!digits.startsWith("+") && digits.startsWith(dialPrefix)) {
+            // A dial code typed without its plus sign is only taken as one when the digits then
+            // form a valid number for it; otherwise they are read as a national number below.
+            try {
+                PhoneNumber international = util.parse("+" + digits, region);
+                if (international.getCountryCode() == dialCode && util.isValidNumber(international)) {
+                    return international;
+                }
+            } catch (NumberParseException ignored) {
+            }
+        }
+        try {
+            PhoneNumber number = util.parse(digits, region);
+            // A number typed with a plus sign may carry another dial code than the selected one.
+            return number.getCountryCode() == dialCode ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +328,24 @@
                             R.drawable.white_bg_cornered, null));
             customFontButton.setTextColor(ContextCompat.getColor(activity, R.color.grey_text));
         }
+    }
+
+    /**
+     * Tidies a typed or pasted M-Pesa confirmation code. Only the first word of the text is kept,
+     * so a whole pasted confirmation message such as "QK12ABC3DE Confirmed. ..." gives its code;
+     * anything other than letters and digits is dropped from that word and letters are put in
+     * capitals, so " qk12abc3de. " becomes "QK12ABC3DE". Blank text gives an empty string.
+     *
+     * @param typed The text of the confirmation code field
+     * @return The tidied code
+     */
+    String normalizeConfirmationCode(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String firstWord = trimmed.split("\\s+")[0];
+        return CODE_NOISE.matcher(firstWord).replaceAll("").toUpperCase(Locale.US);
     }
 
     /**
